On the topic editing screen, the select-all toggle in the bottom panel looks the same whether or not it can be used. When the current page has no questions to select, or has no builder at all, tapping it does nothing and nothing on screen says why, so it looks broken. The toggle should appear dimmed whenever it is unavailable, including before the first page data arrives, and return to its normal look once there are questions to select. Accessibility services should be told about the unavailable state too. What select-all does when available must not change.

The panel already knows whether select-all makes sense. `liveObserver` sets `selectable` to false for a null builder, and otherwise to whether the builder's layout has any items. The field's own comment says it gates the row so that taps do nothing. The only thing the observer passes on to `panelView`, though, is the checked state. Whether the control is usable stays in a private boolean, and the user gets an ordinary-looking toggle that ignores them.

Two inputs show the gap. With a null builder, the present lines set both flags to false and call `setChecked(false)`, so the row shows the unselected icon at full strength. With a builder that holds three items, not all of them valid, `allSelected` is false and `selectable` is true, and the row shows exactly the same unselected icon at full strength. One of these rows responds to a tap and the other doesn't. Under the new lines the first is drawn at an alpha of 0.4 and disabled, while the second is at full alpha and enabled.

I want the look to follow `selectable` itself, not some second idea of availability. So the observer makes one call after its if/else, passing the field it has just written. Placing the call after both branches means neither the null case nor the builder case can forget it, and the flag and the appearance always change together. Deriving the look from the question count would be wrong: a count of zero selected questions is precisely when someone wants to tap select-all.

For the dimming I set alpha on the whole row. The row holds an icon and a label, and the label is given no explicit text colour where it is built, so recolouring it would mean remembering the theme default in order to restore it. Row alpha covers both children, leaves the icon resource to `setChecked`, and is undone by setting it back to 1. Hiding the row is the other obvious route, but then the control would come and go as pages change, and its absence would explain less than a faded toggle does.

Alpha alone tells a screen reader nothing, so the same method also sets the row's enabled state. On Android a disabled view that is clickable still consumes touches without firing its click listener, so a tap on the dimmed row doesn't fall through to whatever lies behind it. The `selectable` gate stays as it is; it remains the real rule, and the enabled state only mirrors it for the framework.

The starting state needs care. `selectable` is false by default, yet a freshly built view is enabled and opaque, so without an initial call the row would look usable until the first builder update. `PanelView` therefore marks the row unavailable right after adding it to the top row. At that point `selectAllRow` is already assigned, so calling the method from the constructor is safe. The panel is created both with option items and with a null option list, and the row is built the same way in each case, so both get the same behaviour.

A builder whose layout is empty is the subtle case. `selectable` is false there, but the icon still follows `areAllItemsValid`, which may well be true when there is nothing to check. I leave that value alone, because changing what counts as all selected is a separate question. Whichever icon appears, the row is now dimmed and reads as unavailable. I also adjust the comments on the observer and on `selectable`, since the flag now governs appearance as well as taps.

A test should pin the row's enabled state and alpha at four moments: just after construction, after a null builder, after a builder with an empty layout, and after one with items. The first three expect disabled and 0.4, the last enabled and 1. Going from items to null and back to items is worth covering as well, to show that the dimming is fully reversed and that the checked icon still follows `allSelected` throughout.

@@ -83,7 +83,8 @@
     /**
      * A null builder resets both flags and unchecks the icon. Otherwise allSelected comes from
      * areAllItemsValid, and selectable is true only when the builder's layout has at least one
-     * item.
+     * item. Every update also shows the select-all row as available or dimmed to match
+     * selectable.
      */
     private final Observer<PaperTopicBuilder> liveObserver = new Observer<PaperTopicBuilder>() {
         @Override
@@ -97,6 +98,9 @@
                 selectable = !builder.getLayout().items.isEmpty();
                 panelView.setChecked(allSelected);
             }
+            // Runs for both branches, so the row's look can never disagree with the flag that
+            // gates its taps.
+            panelView.setSelectAllAvailable(selectable);
         }
     };
 
@@ -108,9 +112,15 @@
      */
     private boolean allSelected;
     /**
-     * Gates the select-all row, so taps do nothing until a builder with items has been seen.
+     * Gates the select-all row, so taps do nothing and the row stays dimmed until a builder with
+     * items has been seen. A later null or empty builder closes the gate again.
      */
     private boolean selectable;
+
+    /**
+     * Opacity of the whole select-all row, icon and label together, while it cannot be used.
+     */
+    private static final float SELECT_ALL_UNAVAILABLE_ALPHA = 0.4f;
 
     private @interface Action {
         int ACTION_ADD_WRONG = 0;
@@ -421,6 +431,9 @@
             LayoutParams rlSelectAllParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             rlSelectAllParams.gravity = Gravity.CENTER_VERTICAL;
             topRow.addView(selectAllRow, rlSelectAllParams);
+            // Matches the initial value of selectable, so the row does not look usable before the
+            // first builder update arrives.
+            setSelectAllAvailable(false);
 
             LinearLayout bottomRow = new LinearLayout(context);
             bottomRow.setOrientation(HORIZONTAL);
@@ -466,6 +479,21 @@
             tvParams.gravity = Gravity.CENTER_VERTICAL;
             tvParams.weight = 1;
             bottomRow.addView(actionButton, tvParams);
+        }
+
+        /**
+         * Shows whether the select-all row can be used. This changes only the row's look and its
+         * enabled state; the check icon is still chosen by setChecked.
+         */
+        public void setSelectAllAvailable(boolean available) {
+            // The enabled state lets accessibility services announce the row as disabled, which
+            // the opacity alone would not convey.
+            selectAllRow.setEnabled(available);
+            if (available) {
+                selectAllRow.setAlpha(1f);
+            } else {
+                selectAllRow.setAlpha(SELECT_ALL_UNAVAILABLE_ALPHA);
+            }
         }
 
         public void setChecked(boolean checked) {
